Switching the bond list between its short and full form runs through two methods that end in the same sequence: hand the rows to the adapter, then queue the button label and the refresh. Only the label differs, so any change to how rows are shown must be made twice and can drift apart. Have that sequence in one place, with the displayed rows, labels and timing unchanged.

Apart from the numbers in their PatchProxy guards, collapseList and expandList differ in two ways only: which entries they copy into rightData, and which label the button ends up with. collapseList copies everything with addAll and shows pack_up; expandList copies at most FOLD_COUNT entries in its loop and shows more_txt. Everything after the copy is the same: setData on the adapter at once, then a posted Runnable that sets the text and calls notifyDataSetChanged. That tail is written out twice, and the remark explaining the timing sits on just one of the copies.

I want the tail in a private method, showRows, that takes the rows, the adapter, the label view and the string resource id. Each caller then builds its list and makes one call. I considered folding both methods into a single one with a flag, but choosing the entries is the part that really differs, and a flag would mix it back in with the display step. Passing the resource id rather than a finished string also keeps the getString lookup inside the Runnable, so the text is still resolved when the queued work runs and not earlier.

The order has to hold: the adapter receives its new list before the method returns, while the label and the refresh wait on the message queue. The timing remark moves to showRows, where it covers both directions. The null check in collapseList stays ahead of the call, so showRows needs none of its own. The adapter, label view and resource id parameters are final because the anonymous Runnable captures them.

One detail needs a decision. The two Runnables carry PatchProxy guards with different numbers, 92676 and 92675. A single Runnable can hold only one, so I keep 92675 and 92676 goes out of use. From then on, a redirect aimed at that number covers both directions. When no redirect applies, run does exactly what it does today. These numbers probably belong to a particular build, but it still has to be checked that nothing refers to 92676 by value.

With a list of eight entries, collapseList today gives the adapter eight rows and queues pack_up; through showRows it gives the same eight rows and the same label. With an empty list, expandList never enters its loop, sets an empty list and queues more_txt, and that is also what the shared method does. GuoZhaiRepurchase holds two of these views and reaches them through methods such as initData and initTheme, whose signatures do not change, so it has nothing to adapt. A test should pin down, for each direction, the adapter's row count right after the call and the button label once the main looper has drained, since mixing up the two resource ids is the easiest mistake to make here.

@@ -131,19 +131,7 @@
         if(guozhaiDataModels!=null&&adapter!=null) {
             List<GuoZhaiListDataModel> rightData = new ArrayList<> ();
             rightData.addAll (guozhaiDataModels);
-            adapter.setData (rightData);
-            // The label change and the refresh are queued on the view's message queue and run
-            // after this call returns, while setData takes effect at once.
-            post (new Runnable () {
-                @Override
-                public void run() {
-                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92676, new Class[0], Void.TYPE).isSupported){
-                        return;
-                    }
-                    moreText.setText (getResources ().getString (R.string.pack_up));
-                    adapter.notifyDataSetChanged ();
-                }
-            });
+            showRows (rightData, adapter, moreText, R.string.pack_up);
         }
     }
 
@@ -162,18 +150,26 @@
             for (int i = 0; i < Math.min(FOLD_COUNT, guozhaiDataModels.size()); i++) {
                 rightData.add (guozhaiDataModels.get (i));
             }
-            adapter.setData (rightData);
-            post (new Runnable () {
-                @Override
-                public void run() {
-                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92675, new Class[0], Void.TYPE).isSupported){
-                        return;
-                    }
-                    moreText.setText (getResources ().getString (R.string.more_txt));
-                    adapter.notifyDataSetChanged ();
+            showRows (rightData, adapter, moreText, R.string.more_txt);
+        }
+    }
+
+    /**
+     * Gives the adapter its rows at once. The label change and the refresh are queued on the
+     * view's message queue and run after this call returns.
+     */
+    private void showRows(List<GuoZhaiListDataModel> rows, final GuozhaiStockListAdapter adapter, final TextView moreText, final int labelResId) {
+        adapter.setData (rows);
+        post (new Runnable () {
+            @Override
+            public void run() {
+                if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92675, new Class[0], Void.TYPE).isSupported){
+                    return;
                 }
-            });
-        }
+                moreText.setText (getResources ().getString (labelResId));
+                adapter.notifyDataSetChanged ();
+            }
+        });
     }
 
     /**
